When a new catalog tag is added, the dialog ticks the first row of the refreshed list and assumes that row is the new tag. If the full tag list is ordered some other way, an unrelated tag gets selected and the new one does not. The tag just added should be the one that ends up selected.

When the TagAdd task ends, onMessage clears the filter text and reloads listDisp from BeanTag.listAll. It then calls viewList.setItemChecked( 0, true ) and setListEdit(), so whatever sits at position 0 goes into listEdit. That is only correct if the executor always puts the new tag at the head of BeanTag.listAll. Nothing in this handler guarantees that. If the list is sorted by name, a tag the user never chose gets attached silently and the tag they just created stays unchecked.

The dialog already knows which name it asked to add, because onClick builds the Tag from strText before queueing TagAdd. I plan to keep that name in a field when the task is queued. After the reload, I look for the row whose name equals it and check that row. Matching by id is not possible, because the Tag built in onClick is given no id. Matching by name is safe because afterTextChanged disables Add whenever the text exactly equals an existing tag name, so names do not repeat. The obj passed to onMessage might carry the created tag, but its type is not established anywhere in this file, so I don't rely on it.

If the name is not found, I keep today's behaviour and check position 0. That covers a reload that has not picked up the new tag yet, since listAll is probably refreshed by the executor before the end message. The field is reset once it has been used, so a later TagAdd end without a fresh click cannot reuse an old name. If listDisp is empty, the call is still setItemChecked( 0, true ), exactly as now. The comment on that line is now wrong and needs rewriting. A test should check that after adding "gamma" to a list sorted as [alpha, beta, gamma], only gamma gets into listEdit.

For example, say BeanTag.listAll after the add is [alpha, beta, gamma] and gamma is new. Today alpha is checked and appended to listEdit, and gamma is not. With the change, posAdded is 2, gamma is checked and appended, and alpha is untouched. If the executor puts the new tag first, [gamma, alpha, beta], both versions check position 0, so nothing changes there.

@@ -56,6 +56,10 @@
     * Working selection; it reaches BeanTag.listEdit only when OK finds it changed.
     */
    private final List<Tag>   listEdit  = new ArrayList<Tag>();
+   /**
+    * Name sent with the last TagAdd task, so its row can be checked when the task ends.
+    */
+   private String            strAddName = null;
    
 
    public CatalogTagEditDialog() {
@@ -136,6 +140,7 @@
          tag.type       = TagType.CATALOG;
          tag.name       = strText;
          //
+         strAddName = strText;
          MngExec.addTask( EnumExecutor.TagAdd, tag );
          //
       } else if ( viewClick == getPositiveButton() ) {
@@ -220,8 +225,17 @@
                listDisp.addAll( BeanTag.listAll );
                adapter.notifyDataSetChanged();
                //
-               viewList.setItemChecked( 0, true );    // 表示している一覧の先頭にチェック
-               // Records the newly checked first row in listEdit.
+               // Checks the row of the tag just added, or the first row when its name is not found.
+               int posAdded = 0;
+               if ( strAddName != null ) {
+                  for( int p = 0; p < listDisp.size(); p++ ) {
+                     Tag tagNow = listDisp.get( p );
+                     if ( tagNow != null && strAddName.equals( tagNow.name ) ) { posAdded = p; break; }
+                  }
+                  strAddName = null;
+               }
+               viewList.setItemChecked( posAdded, true );
+               // Records the newly checked row in listEdit.
                setListEdit();                //編集中一覧
             }
             break;
